The card list does not scroll. Its cards sit in a plain column that gets the height of the screen area, so once there are more cards than fit, the later ones are squeezed or get no room at all, and nothing tells the user that they exist. We want a long list to scroll so that every card can be reached at its full size. We also want a slim position mark at the trailing edge, showing how far down the list the user is. A list that fits should look as it does today, with no mark.

The body for kind 0 puts its cards in a Column whose modifier is fillMaxSize followed by 32 dp of padding, with a 24 dp Spacer on top and then a loop over the list. Nothing in that chain scrolls. The Column is handed a bounded height, and its children share it in order, each one getting at most what the earlier ones left over.

That is harmless while the list is short. When it is long, a fixed height request does not help a card, because a height modifier still yields to the incoming maximum. The card that straddles the bottom edge is squashed, and each one after it is measured with a maximum of zero. The cards are composed and their click handlers exist, but the user has no way to see them or to move them into view.

Take an area 600 dp high at density 1, and suppose that each card asks for 80 dp. The padding leaves 536 and the Spacer leaves 512. With ten items, six cards use 480, the seventh gets the remaining 32, and the last three get nothing. With six items the total is 32 plus 24 plus 480 plus 32, which is 568, so everything fits and the problem does not show.

The first half of the remedy is verticalScroll on the same Column, with a state from rememberScrollState. The position in the chain matters. I keep fillMaxSize outermost so that the viewport still fills the area, then the scroll, then the 32 dp padding inside it. The padding becomes part of the scrolled content, so the last card ends with the same 32 dp below it instead of being cut off at a fixed inner frame. In the example, ten items now make content 888 high, every card gets its 80, and the state's maximum is 288.

A lazy column is the obvious alternative, and I decide against it. The comment on this body says that the remembered focus flags belong to a card's position in the list. In a lazy list a card that leaves the window also leaves the composition, and its remembered values go with it, so that would be a second change of behaviour hidden inside this one. The present loop already composes every card, and a settings-style list is probably short enough for that to stay acceptable.

Scrolling alone leaves the user guessing. If a card boundary happens to fall near the bottom edge, a long list looks exactly like a complete one. So the second half is a small thumb that is present only when there is something to scroll to. The theme and foundation libraries used here offer no ready scrollbar for this platform that I would rely on, but drawing one takes a single rounded rectangle.

I draw it with drawWithContent placed before verticalScroll in the chain. There the drawing scope has the size of the viewport, not of the content, so the thumb stays put while the cards move under it. It also means that size.height is the viewport height, and I need nothing from ScrollState beyond value and maxValue. Both are read while drawing, so my helper causes a redraw on scroll and does not itself force the cards to recompose.

The thumb is 4 dp wide and sits 12 dp from the edge, so it takes up the strip from 12 to 16 dp. That lies inside the 32 dp padding, which keeps it clear of the cards without taking any width from them. The trailing edge is the right side in a left-to-right layout and the left side otherwise, so the drawing code checks layoutDirection rather than assuming the right. The colour is the theme's onSurfaceVariant at half opacity, which follows light and dark schemes without a new setting.

I keep the arithmetic apart from the drawing, in a function called thumbFor that takes plain numbers and returns a start and a length, or null when there should be no thumb. The length is the track times the viewport over the whole content, and the start is the free part of the track times the share already scrolled. For the ten-item example the track is 576, so the length is about 389.2, and the start runs from 0 at the top through 93.4 at a scroll of 144 to about 186.8 at 288, where the thumb touches the end of the track.

Very long lists need a floor. Two hundred cards of 80 dp make content 16088 high, and the proportional length would be about 21.5, which is hard to notice. With a minimum of 32 dp the thumb is 32 long, and the start is computed from what is then free, so at the bottom it lands on 544 and still ends exactly at 576. Computing the start from the proportional length instead would push it past the end.

Some inputs must give no thumb. A maximum of 0 means that the content fits, which covers the six-item case and an empty list. ScrollState reports Int.MAX_VALUE until it has been measured, and drawing normally comes after that, but a check costs nothing and avoids a nonsense frame. A track of zero or less can occur in a tiny window. If the track is positive but shorter than the minimum, the length is cut to the track and the start becomes 0.

For a list that fits, the layout stays as it is. The scroll container passes on the same width and the minimum height of the viewport, the Column still starts its children at the top, and the padding and the Spacer keep their sizes. The type of paddedList does not change either, which matters because the settings screens pass ListItemsContent(0, items).paddedList as a content argument. The constructor stays untouched as well.

One condition is new: a vertical scroll container may not be measured with an unbounded height. The body takes PaddingValues, so it is most likely hosted by a scaffold-like parent that gives it a bounded area, but it still has to be checked that no caller nests it in another vertical scroller. Remote and keyboard use also deserves a look by hand. Foundation normally scrolls a focused element into view, which should carry the list along. When focus returns to the first card, the list may stop once that card is visible and leave the top gap scrolled away, so the thumb can rest slightly below its highest position. I accept that.

The tests that matter most are on thumbFor, because it needs no device: null for a maximum of 0, for Int.MAX_VALUE and for a track of 0, the start at both ends of the ten-item example, and the floor with its end at 576. A Compose test can then place ten cards in a 600 dp box, scroll to the last one and assert that it has its full height, and check that six cards leave nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five composable bodies chosen by kind, each casting the same items value to its own
- * type. Kind 0 draws a column of focusable cards from a list of CacheItemData. Kind 1 draws a
+ * type. Kind 0 draws a scrolling column of focusable cards from a list of CacheItemData, with a
+ * scroll thumb at the trailing edge when the cards do not fit. Kind 1 draws a
  * section title, kind 2 a centered bold account label, and kind 3 forwards a stored composable.
  * Any other kind builds a tab indicator modifier from a TabPosition. invoke passes its three
  * arguments unchanged to the chosen lambda, so callers supply the receiver, composer and change
@@ -9,6 +10,7 @@
 package app.player
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabPosition
@@ -33,11 +37,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,11 +65,22 @@
      * Kind 0 receives PaddingValues. Each card gets its own remembered focus flag, and the
      * remember calls sit inside the loop without keys. Their state is tied to a card's position in
      * the list rather than to the item, so reordering items leaves the focus flags in place.
+     *
+     * The column scrolls, so the host must give it a bounded height. The 32 dp padding is part of
+     * the scrolled content, and the scroll thumb is drawn inside that margin, clear of the cards.
      */
     val paddedList: @Composable (PaddingValues) -> Unit = { padding ->
+        val scrollState = rememberScrollState()
+        val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
         Box(Modifier.padding(padding)) {
             val list = items as List<CacheItemData>
-            Column(Modifier.fillMaxSize().padding(32.dp)) {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .drawScrollThumb(scrollState, thumbColor)
+                    .verticalScroll(scrollState)
+                    .padding(32.dp)
+            ) {
                 Spacer(Modifier.height(24.dp))
                 for (item in list) {
                     val isFocused = remember { mutableStateOf(false) }
@@ -150,4 +171,65 @@
     // At runtime a composable lambda also takes the composer and the change flags.
     private fun callComposable(body: Any, receiver: Any?, composer: Any?, changed: Any?): Any? =
         (body as (Any?, Any?, Any?) -> Any?)(receiver, composer, changed)
+
+    /**
+     * Draws the scroll thumb over the content. It must come before verticalScroll in the chain, so
+     * that size is the viewport and the thumb does not move with the cards. The scroll position is
+     * read while drawing, so scrolling only redraws.
+     */
+    private fun Modifier.drawScrollThumb(state: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val edge = thumbInset.toPx()
+            val thumb = thumbFor(
+                scrolled = state.value,
+                maxScroll = state.maxValue,
+                viewport = size.height,
+                track = size.height - 2 * edge,
+                minLength = thumbMinLength.toPx()
+            )
+            if (thumb != null) {
+                val thickness = thumbWidth.toPx()
+                val left = if (layoutDirection == LayoutDirection.Ltr) {
+                    size.width - edge - thickness
+                } else {
+                    edge
+                }
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, edge + thumb.start),
+                    size = Size(thickness, thumb.length),
+                    cornerRadius = CornerRadius(thickness / 2)
+                )
+            }
+        }
+
+    /** Start and length of the scroll thumb in pixels, counted from the top of its track. */
+    internal data class ScrollThumb(val start: Float, val length: Float)
+
+    companion object {
+        private val thumbWidth = 4.dp
+        private val thumbInset = 12.dp
+        private val thumbMinLength = 32.dp
+
+        /**
+         * Returns null when there is nothing to scroll, when the scroll range is not measured yet
+         * (ScrollState reports Int.MAX_VALUE until then) or when the track has no room.
+         */
+        internal fun thumbFor(
+            scrolled: Int,
+            maxScroll: Int,
+            viewport: Float,
+            track: Float,
+            minLength: Float
+        ): ScrollThumb? {
+            if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || track <= 0f) return null
+            val length = (track * viewport / (viewport + maxScroll))
+                .coerceAtLeast(minLength)
+                .coerceAtMost(track)
+            // Uses the final length, so the thumb ends exactly at the track's end when scrolled out.
+            val start = (track - length) * scrolled.coerceIn(0, maxScroll) / maxScroll
+            return ScrollThumb(start, length)
+        }
+    }
 }
